The two reply tests for the review screens can pass when a reply affects the wrong comment. On the pending tab, nothing establishes which comment is answered. The test only checks that w2 is left, so it would accept w2 being answered and the other comment disappearing. On my reviews, a reply that also lands on p2, or is recorded twice on the server, goes unnoticed.

Both tests should fail unless exactly the answered comment is affected. Waiting for the reply should also survive a list that is briefly short of rows. All existing checks must keep their force.

The weakest spot is the pending-tab test. It clicks the reply button in row 0, waits for the list to shrink to one entry, and asserts that the remaining id is w2. The comment there says that because w2 remains, the replied comment was the other row. That inference runs backwards: it assumes the screen removed the right comment, which is exactly what the test should prove.

Take a list that starts as some other comment followed by w2. Replying to row 0 leaves w2, and the test passes as it should. Now take a list that starts as w2 followed by the other comment, on a screen that wrongly removes the comment that was not answered. Row 0 is w2, the other one goes, w2 remains, and the present assertion is equally happy. With the order pinned before the click, the second case fails at once, because row 1 is not w2.

So I assert that row 1 is w2 before touching the button. Together with the click on row 0 and the final check, that says the answered comment left and the unanswered one stayed. I could name the id of row 0 as well, but these lines only ever name w2, and I would be guessing at the other id. Pinning w2 to row 1 says what is needed without that.

The my-reviews test is stronger but still has a gap. It checks that the first reply under row 1 is the typed text, and that the server comment at index 3 has that text and the uid U7 in its first reply. Nothing looks at p2, at the remaining server comments, or at a second entry under p1. If one confirmation stored the text twice, p1 would have two replies; the first one is correct, so every present assertion passes.

To close that, I record what p2 shows and how many replies each server comment has before anything is typed. Afterwards p1 must show exactly one text, p2 must show what it showed before, and the server counts must match the recorded ones except for one more at index 3. For instance, if the counts were 0, 0, 0, 0, a correct reply gives 0, 0, 0, 1. A double submission gives 0, 0, 0, 2, and a reply that also reaches another comment shows a second raised number. Both fail under the new comparison and neither is caught today.

I compare with recorded counts rather than searching the server data for the typed text. The text is an ordinary thank-you, and a fixture comment could already carry the same words, so a search could give a false alarm. Counting before and after does not depend on what the fixture contains. A comment with no replies array has to count as zero, since the server may only create that array with the first reply. The existing checks of content and uid at index 3 stay, because counts alone say nothing about what was stored.

The wait has its own weakness. It polls get(1) on the rows directly, so if a reload ever leaves the list with fewer than two rows between polls, the lookup throws an index error instead of letting the wait go on. Whether the screen does that depends on how it reloads, which I would still have to check, but a wait should not rest on it. Looking up the replies by review id, and returning an empty list when the review is absent, turns such a moment into just another poll.

Looking up by id has a cost: on its own it would no longer notice that p1 had moved away from row 1, which the present get(1) does. It would also treat a vanished p2 as a p2 without replies. I therefore assert the whole order, p2 then p1, again once the reply has arrived. That keeps the position check and makes the comparison for p2 meaningful. A null reply list on a row is read as no replies, because I cannot assume the model fills it in for every review.

The lookup assigns the rows to a variable typed with ExtendMyComment, so the explicit type argument and the comment explaining it are no longer needed. The server helper needs the fastjson JSONArray import beside the JSONObject one. The opening comment of the class lists the helpers, so it should mention the two new ones.

I leave the pending-tab server data out of it. I only know that p1 sits in storeComments at index 3; where the pending comments are kept is something I would have to confirm first. The tab shrinking, with the surviving row known in advance, already pins the behaviour that test is named for. No screen code changes, so a correct screen should go on passing both tests.

@@ -3,7 +3,9 @@
  * StoreStaffTestBase. Two tests type a reply into SdeerReplayDialog, then check either the server
  * data or how the list changed. The helper data reads rows straight from a list's
  * KWRecyclerLoadMoreAdapter, dialog finds the reply dialog among the activity's support fragments,
- * and ids reads ids from either row model. Lists are measured and laid out by hand before a row's
+ * ids reads ids from either row model, replies reads the reply texts shown under one review, and
+ * replyCounts counts the replies the server holds per comment. Lists are measured and laid out by
+ * hand before a row's
  * reply button is clicked, because the row views must exist to be clicked.
  */
 package com.telvivio.businessbase;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.common.view.bbsview.BBSRecyclerView;
 import com.quarinex.component.base.adapter.KWRecyclerLoadMoreAdapter;
@@ -66,6 +69,9 @@
         until(() -> data(list).size() == 2);
         // These rows are CommentCustomDetailModel, so ids takes their getId path.
         assertEquals(Arrays.asList("p2", "p1"), ids(data(list)));
+        // The state before the reply, to notice one that also lands elsewhere or is stored twice.
+        List<String> underP2 = replies(list, "p2");
+        List<Integer> counts = replyCounts(server.data.getJSONArray("storeComments"));
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
@@ -76,16 +82,22 @@
         SdeerReplayDialog dialog = dialog(screen);
         dialog.editText.setText("感谢您的评价");
         dialog.confirmView.performClick();
-        // The explicit type argument is needed because data takes its T from no argument, and a
-        // chained call gives it no target type to infer from.
-        until(() -> !CommentScreensTest.<ExtendMyComment>data(list).get(1).getReplies().isEmpty());
-
-        assertEquals("感谢您的评价", CommentScreensTest.<ExtendMyComment>data(list).get(1).getReplies().get(0).getContent());
+        // Looked up by id, so a poll during a reload finds no reply yet instead of throwing.
+        until(() -> !replies(list, "p1").isEmpty());
+
+        // The reply shows once, under p1 only, and both reviews keep their places.
+        assertEquals(Arrays.asList("p2", "p1"), ids(data(list)));
+        assertEquals(Arrays.asList("感谢您的评价"), replies(list, "p1"));
+        assertEquals(underP2, replies(list, "p2"));
         // Index 3 in the fixture's storeComments is p1. Its first reply must hold the typed text
         // and the uid "U7" that the server recorded.
-        JSONObject p1 = server.data.getJSONArray("storeComments").getJSONObject(3);
+        JSONArray comments = server.data.getJSONArray("storeComments");
+        JSONObject p1 = comments.getJSONObject(3);
         assertEquals("感谢您的评价", p1.getJSONArray("replies").getJSONObject(0).getString("content"));
         assertEquals("U7", p1.getJSONArray("replies").getJSONObject(0).getString("uid"));
+        // p1 gained exactly one reply, every other comment none.
+        counts.set(3, counts.get(3) + 1);
+        assertEquals(counts, replyCounts(comments));
     }
 
     /** The truck team's screen lists the reviews of the employee's truck team. */
@@ -110,8 +122,9 @@
         RecyclerView list = ((BBSRecyclerView) tab.requireView().findViewById(R.id.bbs_recyclerView)).getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        // Row 0 is replied to; afterwards only w2 remains, so the replied comment was the other
-        // row.
+        // Row 0 is replied to. w2 is pinned to row 1 first, so that finding it afterwards proves
+        // that the replied comment left and the other one stayed.
+        assertEquals("w2", tab.adapter.getData().get(1).getId());
         list.getChildAt(0).findViewById(R.id.iv_replay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SdeerReplayDialog dialog = dialog(tab.requireActivity());
@@ -145,6 +158,36 @@
     }
 
     /**
+     * The texts of the replies shown under my review with this id. The result is empty while the
+     * list does not hold the review, so it can be polled across a reload.
+     */
+    private static List<String> replies(RecyclerView list, String id) {
+        List<String> texts = new ArrayList<>();
+        List<CommentCustomDetailModel<ExtendMyComment>> rows = data(list);
+        for (CommentCustomDetailModel<ExtendMyComment> row : rows) {
+            if (id.equals(row.getId()) && row.getReplies() != null) {
+                for (int i = 0; i < row.getReplies().size(); i++) {
+                    texts.add(row.getReplies().get(i).getContent());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The number of replies of each server comment, in the server's order. A comment without a
+     * "replies" array counts as zero.
+     */
+    private static List<Integer> replyCounts(JSONArray comments) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            JSONArray replies = comments.getJSONObject(i).getJSONArray("replies");
+            counts.add(replies == null ? 0 : replies.size());
+        }
+        return counts;
+    }
+
+    /**
      * Store reviews are StoreCommentModel with a public id field. Every other row is cast to
      * CommentCustomDetailModel, so any other type throws a ClassCastException.
      */
